The move branch of the key dragger's touch handler has grown into one long block. Besides following the finger, it does three jobs that have nothing to do with drag tracking. It lets a part leave its wheel and dissolves a wheel that ends up nearly empty. It numbers new combo wheels through an inline slot search. It resets the menu anchor, and that reset is written out twice. The vertical centre is also kept in a variable named `finalRight`. I want the regrouping steps pulled out into clearly named pieces, with the centre named for what it holds. Behaviour must not change at all.

Right now `onTouch` handles ACTION_MOVE in one pass. It turns the raw delta into a margin change, checks the slop to set the edited flag, and then works out the dragged view's centre. From that centre it decides one of three things: the part is leaving its current wheel, it is joining a locked wheel, or it is starting a new wheel together with a loose key. All three outcomes are written inline inside the switch. The new-wheel case alone nests an `isCombineKey` check, a type-15 check, and then a `while (true)` loop that walks `firstFreeSlot` on the `KeySlotMatcher`. A reader has to go four levels deep to find where a combo wheel gets its label.

The leave-wheel case is just as dense. When `outer` is true, the part goes through `addPart` and its item is re-registered with `finder.owner.keyMappingItems.add`, with a null check on `get()`. Then the remaining collection is read. If at most one part is left, the last part may be set to scale 3, is handed to `addPart`, and has its item re-registered the same way. After that `removeKeyMapping(viewContainer)` runs. The add-and-register pair appears twice in that block. The only difference between the two copies is which part they act on.

The menu anchor reset is also written twice. One copy is in the new-wheel branch, guarded by `otherView.isSelected()`. The other is in the ACTION_UP/CANCEL/OUTSIDE branch, guarded by `norsaVioPart.getView().isSelected()`. Both read `owner.stateListener`, check it for null and call `updateAnchor(null)`.

Finally, the centre is held in `finalLeft` and `finalRight`, even though the second one is a vertical coordinate. An existing comment has to warn about that. Every later use, such as `distanceToCenter(finalLeft, finalRight, ...)`, `Math.hypot(..., otherFinalTop - finalRight)` and `(finalRight + otherFinalTop - scaled) / 2`, reads as if it mixes two horizontal values.

I am not going to split the whole handler into per-action methods. The ACTION_DOWN branch is only a few assignments and reads fine where it is. Moving the entire move branch out would relocate a couple of hundred lines without making any single step clearer. The steps that really hide intent are the wheel-leaving sequence, the slot search and the anchor reset, so those are the ones that get names. The locked-wheel join is a short condition followed by three calls, and it stays in place apart from the centre rename.

For leaving a wheel, I write a static `leaveWheel(KeyMappingLayout layout, NorsaVioContainer container, View viewContainer, NorsaVioPart part)` on top of a smaller `returnPartToLayout`. The smaller helper runs `addPart` and then adds `part.get()` to `layout.keyMappingItems` when it is non-null. It calls `get()` twice, as the current lines do, so nothing depends on whether `get()` is a plain getter. `leaveWheel` returns a part first. If more than one part remains, it stops. Otherwise, when exactly one part remains, it applies the scale rule unchanged: `setScale(3)` only when `isEditable()` holds, the item is non-null and `scale != 3`. It then returns that part as well and finally calls `removeKeyMapping`. I pass `viewContainer` in rather than calling `getView()` again, so the removal receives the same view the distance test used. The caller keeps the `if (outer)` / `if (!outer)` pair, and `onPartMoved` still runs only while the part is inside.

The slot search becomes `claimSlot(KeySlotMatcher)`, which returns the 0-based slot after marking it taken. The loop body is copied as is. It reads `firstFreeSlot`, falls back to 98 once the index reaches 99, stops at the first slot whose `slots` entry is false, and otherwise increments and stores the new `firstFreeSlot`. After the loop it sets `slots[slotIndex] = true` and returns the index. The caller stays inside the same `isCombineKey` and type-15-with-empty-display checks and sets `display` to `prefix + (claimSlot(slotMatcher) + 1)`. The parentheses keep that addition numeric before it is joined to the string. The caller now reads `prefix` before the slot is marked rather than after. That makes no difference, because claiming a slot never touches `prefix`. I make `claimSlot` package-private static instead of private, so a test in the same package can check numbering without building a wheel through touch events.

The anchor reset becomes `clearMenuAnchor(KeyMappingLayout)`. Both call sites keep their own `isSelected()` guard and pass `finder.owner` or `calculator.owner`, the same object each one dereferenced before.

Here is an example of the numbering. Take `firstFreeSlot` at 0, with slot 0 taken and slot 1 free. Today the loop sees slot 0 taken, moves `firstFreeSlot` to 1, stops because slot 1 is free, marks slot 1 and appends `2` to the prefix. With `claimSlot`, the same walk returns 1, slot 1 is marked, and the label is again the prefix followed by `2`. When `firstFreeSlot` is already 99, both versions use slot 98, mark it whether or not it was taken, and produce the label ending in `99`.

Here is an example of leaving a wheel. Take a wheel holding parts A and B, and drag A until its centre is farther from the wheel's centre than the wheel's radius. Today A is passed to `addPart` and its item is added to the list. The collection then has size 1, so B is set to scale 3 if the wheel is editable and B's item is not already at scale 3. B is passed to `addPart`, its item is added, and the wheel's mapping is removed. Under `leaveWheel` the calls happen in exactly that order. With three parts A, B and C, the current code only returns A, because `subAbles.size() <= 1` is false. The helper returns early at the same point.

The rename from `finalRight` to `finalTop` affects every place the vertical centre is used. These are the declaration, the wheel-leaving distance test, the inside-wheel `onPartMoved`, the locked-wheel distance test and its `onPartMoved`, the `Math.hypot` distance to the other key, the `centerY` of a new wheel, and the new wheel's `onPartMoved`. The value itself is still `params.topMargin + view.getHeight() / 2`. The comment that warned about the misleading name is no longer true, so it shrinks to a plain description of the centre.

All the null behaviour stays as it is. The `throw null` on a missing `nearestKeyFinder`, owner or `nameGenerator` remains where it was, because those lines are not part of what I extract. The `break` that ends the loose-part scan after the first new wheel is untouched, so the scan still stops at the first qualifying key even when the created view is not a container. `BaseMenu` is still used directly by the slop check, so the import stays, and nothing new needs importing.

Callers see no change. The constructor, `onTouch`, `moveView`, `placeWheelPart`, `moveWheelParts` and the public fields keep their signatures. The gesture listener still reads `draggedView`, `callback`, `touchX` and `touchY`, and the pad and icon views still construct the dragger with an item, a callback and an optional listener. `onTouch` still returns true for every event.

A test should pin down `claimSlot` in three cases: a free first slot, a run of taken slots, and the saturated case where `firstFreeSlot` is 99 or more and slot 98 comes back. It should also check that `firstFreeSlot` ends on the returned index in the first two cases, since in the saturated case it stays at 99 or more while 98 is returned. For regrouping, a test with a mocked container should drag a part out of a two-part wheel. It should verify the order of calls: `addPart` for the dragged part, `addPart` for the survivor, then `removeKeyMapping`. It should also verify that the survivor is rescaled only when the wheel is editable and its item is not already at scale 3. A three-part wheel should see exactly one `addPart` and no removal.

@@ -133,6 +133,77 @@
             item.x = DimensionUtils.toItemX(lp.leftMargin, v.getWidth());
             item.y = DimensionUtils.toItemY(lp.topMargin, v.getHeight());
         }
+    }
+
+    /**
+     * 查找第一个空闲编号，全部占用时使用最后一个
+     * <p>
+     * Advances firstFreeSlot past taken slots and stops at the first free one; once the index
+     * reaches 99, slot 98 is used whether or not it is taken. The returned 0-based slot is marked
+     * as taken before it is handed back.
+     */
+    static int claimSlot(KeySlotMatcher slotMatcher) {
+        int slotIndex;
+        while (true) {
+            slotIndex = slotMatcher.firstFreeSlot;
+            if (slotIndex >= 99) {
+                slotIndex = 98;
+                break;
+            }
+            if (!slotMatcher.slots[slotIndex]) {
+                break;
+            }
+            slotIndex++;
+            slotMatcher.firstFreeSlot = slotIndex;
+        }
+        slotMatcher.slots[slotIndex] = true;
+        return slotIndex;
+    }
+
+    /**
+     * Resets the menu anchor to null; used when a selected key is absorbed into or released from a
+     * wheel.
+     */
+    private static void clearMenuAnchor(KeyMappingLayout layout) {
+        BaseMenu menu = layout.stateListener;
+        if (menu != null) {
+            menu.updateAnchor(null);
+        }
+    }
+
+    /**
+     * Hands a part to its wheel's addPart and re-registers the part's item in the layout's item
+     * list.
+     */
+    private static void returnPartToLayout(KeyMappingLayout layout, NorsaVioContainer container, NorsaVioPart part) {
+        container.addPart(part);
+        if (part.get() != null) {
+            layout.keyMappingItems.add(part.get());
+        }
+    }
+
+    /**
+     * Called once a part's center lies outside its wheel. The part is returned to the layout, and
+     * a wheel left with one part or none is dissolved: the remaining part is set to scale 3 when
+     * the wheel is editable and its item is not already at scale 3, is returned the same way, and
+     * then the wheel's mapping is removed.
+     */
+    private static void leaveWheel(KeyMappingLayout layout, NorsaVioContainer container, View viewContainer, NorsaVioPart part) {
+        returnPartToLayout(layout, container, part);
+        Collection<NorsaVioPart> subAbles = container.getNorsaVioPartAbles();
+        if (subAbles.size() > 1) {
+            return;
+        }
+        if (subAbles.size() == 1) {
+            NorsaVioPart subPart = subAbles.iterator().next();
+            KeyMappingItem subKey = subPart.get();
+            if (container.isEditable() && subKey != null
+                    && subKey.scale != 3) {
+                subPart.setScale(3);
+            }
+            returnPartToLayout(layout, container, subPart);
+        }
+        layout.removeKeyMapping(viewContainer);
     }
 
     /**
@@ -228,48 +299,23 @@
                     break;
                 }
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                // Center of the dragged view in layout coordinates; finalRight holds the vertical
-                // center despite its name.
+                // Center of the dragged view in layout coordinates.
                 int finalLeft = params.leftMargin + (view.getWidth() / 2);
-                int finalRight = params.topMargin + (view.getHeight() / 2);
+                int finalTop = params.topMargin + (view.getHeight() / 2);
                 float currentRadius = DimensionUtils.getViewRadius(view);
                 NorsaVioContainer currentContainer = currentPart.getParentContainer();
                 if (currentContainer != null) {
                     View viewContainer = currentContainer.getView();
                     // The part counts as having left its wheel once its center lies farther from
                     // the wheel's center than the wheel's radius.
-                    boolean outer = finder.distanceToCenter(finalLeft, finalRight, viewContainer) > DimensionUtils.getViewRadius(viewContainer);
+                    boolean outer = finder.distanceToCenter(finalLeft, finalTop, viewContainer) > DimensionUtils.getViewRadius(viewContainer);
                     if (outer) {
-                        currentContainer.addPart(currentPart);
-                        if (currentPart.get() != null) {
-                            finder.owner.keyMappingItems.add(currentPart.get());
-                        }
-                        Collection<NorsaVioPart> subAbles = currentContainer.getNorsaVioPartAbles();
-                        // A wheel left with one part or none is dissolved: the remaining part is
-                        // handed to addPart with its item re-registered, and then the wheel's
-                        // mapping is removed.
-                        if (subAbles.size() <= 1) {
-                            if (subAbles.size() == 1) {
-                                NorsaVioPart subPart = subAbles.iterator().next();
-                                KeyMappingItem subKey = subPart.get();
-                                // The remaining part is set to scale 3 only when the wheel is
-                                // editable and its item is not already at scale 3.
-                                if (currentContainer.isEditable() && subKey != null
-                                        && subKey.scale != 3) {
-                                    subPart.setScale(3);
-                                }
-                                currentContainer.addPart(subPart);
-                                if (subPart.get() != null) {
-                                    finder.owner.keyMappingItems.add(subPart.get());
-                                }
-                            }
-                            finder.owner.removeKeyMapping(viewContainer);
-                        }
+                        leaveWheel(finder.owner, currentContainer, viewContainer, currentPart);
                     }
                     // While still inside, the wheel gets the new center so it can reposition the
                     // part.
                     if (!outer) {
-                        currentContainer.onPartMoved(currentPart, finalLeft, finalRight);
+                        currentContainer.onPartMoved(currentPart, finalLeft, finalTop);
                     }
                     break;
                 }
@@ -286,13 +332,13 @@
                     if (otherView instanceof NorsaVioContainer) {
                         NorsaVioContainer container = (NorsaVioContainer) otherView;
                         // 将自身的key添加到其他已存在的轮盘上面
-                        if (container.isLocked() && finder.distanceToCenter(finalLeft, finalRight, otherView)
+                        if (container.isLocked() && finder.distanceToCenter(finalLeft, finalTop, otherView)
                                 <= Math.max(otherView.getScaleX() * otherView.getWidth() / 2.0F,
                                 otherView.getScaleY() * otherView.getHeight() / 2.0F)) {
                             finder.owner.keyMappingItems.remove(currentKey);
 
                             container.setPartChecked(currentPart, true);
-                            container.onPartMoved(currentPart, finalLeft, finalRight);
+                            container.onPartMoved(currentPart, finalLeft, finalTop);
                             break;
                         }
                     } else if (otherView instanceof NorsaVioPart) {
@@ -305,7 +351,7 @@
                         }
                         int otherFinalLeft = otherView.getLeft() + otherView.getWidth() / 2;
                         int otherFinalTop = otherView.getTop() + otherView.getHeight() / 2;
-                        double dis = Math.hypot((otherFinalLeft - finalLeft), (otherFinalTop - finalRight));
+                        double dis = Math.hypot((otherFinalLeft - finalLeft), (otherFinalTop - finalTop));
                         boolean createNewWheel = false;
                         int needDis = DimensionUtils.dpToPx(5);
                         // A wheel forms when the distance between centers lies within 5dp of
@@ -321,7 +367,7 @@
                             // centers at x 300 and 500 with a 360px wheel give a left margin of
                             // 220, so the wheel spans 220 to 580 around 400.
                             int centerX = (finalLeft + otherFinalLeft - scaled) / 2;
-                            int centerY = (finalRight + otherFinalTop - scaled) / 2;
+                            int centerY = (finalTop + otherFinalTop - scaled) / 2;
                             KeyMappingItem newKeyMappingItem = new KeyMappingItem();
                             newKeyMappingItem.name = "wheel";
                             newKeyMappingItem.x = DimensionUtils.toItemX(centerX, scaled);
@@ -340,28 +386,10 @@
                                     throw null;
                                 }
                                 if (newKeyMappingItem.type() == 15 && TextUtils.isEmpty(newKeyMappingItem.display)) {
-                                    // 查找第一个空闲编号，全部占用时使用最后一个
-                                    int slotIndex;
-                                    // Advances firstFreeSlot past taken slots and stops at the
-                                    // first free one; once the index reaches 99, slot 98 is used
-                                    // whether or not it is taken.
-                                    while (true) {
-                                        slotIndex = slotMatcher.firstFreeSlot;
-                                        if (slotIndex >= 99) {
-                                            slotIndex = 98;
-                                            break;
-                                        }
-                                        if (!slotMatcher.slots[slotIndex]) {
-                                            break;
-                                        }
-                                        slotIndex++;
-                                        slotMatcher.firstFreeSlot = slotIndex;
-                                    }
-                                    slotMatcher.slots[slotIndex] = true;
                                     // Labels are 1-based: starting at firstFreeSlot 0 with slot 0
-                                    // taken and slot 1 free gives firstFreeSlot 1, marks slot 1
-                                    // and appends 2 to the prefix.
-                                    newKeyMappingItem.display = slotMatcher.prefix + (slotIndex + 1);
+                                    // taken and slot 1 free claims slot 1 and appends 2 to the
+                                    // prefix.
+                                    newKeyMappingItem.display = slotMatcher.prefix + (claimSlot(slotMatcher) + 1);
                                 }
                             }
 
@@ -375,10 +403,7 @@
                                 // If the absorbed key was selected, the menu anchor is reset to
                                 // null.
                                 if (otherView.isSelected()) {
-                                    BaseMenu menu = finder.owner.stateListener;
-                                    if (menu != null) {
-                                        menu.updateAnchor(null);
-                                    }
+                                    clearMenuAnchor(finder.owner);
                                 }
                                 // Both keys leave the layout's item list as they become parts of
                                 // the new wheel.
@@ -391,7 +416,7 @@
                                 newWheel.setPartChecked(currentPart, true);
                                 newWheel.setPartChecked(otherPart, false);
 
-                                newWheel.onPartMoved(currentPart, finalLeft, finalRight);
+                                newWheel.onPartMoved(currentPart, finalLeft, finalTop);
                             }
                             // The scan stops after the first key that is close enough, even when
                             // the created view is not a container.
@@ -427,10 +452,7 @@
                 currentNorsaVioContainer.setCreated(true);
                 currentNorsaVioContainer.removePart(norsaVioPart);
                 if (norsaVioPart.getView().isSelected()) {
-                    BaseMenu menu = calculator.owner.stateListener;
-                    if (menu != null) {
-                        menu.updateAnchor(null);
-                    }
+                    clearMenuAnchor(calculator.owner);
                 }
                 break;
         }
